The smart-title test only covers the happy path of the industry picker: it opens the wheel dialog, turns the wheel and confirms. Nothing checks what happens when the dialog is dismissed without confirming, as with the back key or a tap outside it. A wheel choice that leaks onto the screen on dismissal would go unnoticed. Please add coverage for this. Dismissing the picker after turning the wheel should close it and leave the shown industry as it was. A later confirmed pick should still take effect.

Right now the single test does everything inline. It clicks `tvIndustry` and takes the dialog from `ShadowDialog.getLatestDialog()`. It walks from `android.R.id.content` to the sheet and from the sheet's second child to the wheels. It sets the second wheel to 1 and clicks the third child of the sheet's first child, which is the confirm control. It then waits until `tvIndustry` reads "3C数码电器". Only the confirming route through the dialog is checked.

The gap is the other way out of the dialog. A user can turn the wheel and then back out. If the screen applies the wheel value on dismissal, or when the wheel's value changes, the industry label would change without a confirmation. The keyword request would then go out with an industry the user never accepted. The test as written would still pass, because it only checks the confirm route.

I want a second test that opens the picker and turns the wheel to the same value 1. It then cancels the dialog with `Dialog.cancel()`, which is the same route the back key and an outside tap take. After that it checks that the dialog is no longer showing and that `tvIndustry` still has the text it had before the dialog opened. I compare against the captured text rather than a literal. The initial label could be a hint or a default industry, and the test should not depend on which.

Cancelling in Robolectric dispatches the cancel and dismiss messages through the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`, and `assertFalse` joins the static imports. `shadowOf` is already statically imported, and the Looper overload comes from the same `Shadows` class.

A cancel test on its own could pass for the wrong reason, for example if the dialog broke the label entirely. So the new test then reopens the picker, turns the wheel to 1 again and confirms. It waits for "3C数码电器" as the first test does, which shows that a dismissed dialog does not block later picks. If the screen reuses one dialog instance, `getLatestDialog()` still hands it back, so reopening works either way.

The index walk into the dialog would now appear three times. The file's header already warns that these fixed positions break on a layout change. Copying them into a second test would double the places to fix. I pull the walk into small private static helpers: one that clicks the label and returns the latest dialog, one that finds the sheet, one that sets the industry wheel, and one that clicks confirm. The existing comment about the walk moves onto the sheet helper, where the walk now lives.

The first test then calls those helpers with exactly the same positions and value as today. Its checks stay as they are: the wait on the label, the hidden pay row, the three titles, the "换一批" label, the clipboard text and the LoginActivity start. I considered finding the wheel by type instead of position. The wheels group may hold more than one NumberPicker, though, and picking "the first" could choose a different wheel than child 1. So I keep the positions and only centralise them.

For example, suppose the screen opens with a placeholder label such as the text it shows before any pick. Under the present lines there is no check after a cancel. Under the new test, that same placeholder must still be shown after the wheel sits at 1 and the dialog is cancelled, and `isShowing()` must be false. After reopening, setting 1 and confirming, the label must become "3C数码电器". If the screen already started on "3C数码电器", the cancel check still holds, and the final wait passes at once. That is acceptable, since the cancel assertion is the new point.

The new test also calls `Runs.server()` and builds the screen from `Runs.tool(StartTest.startFromLauncher(), 4)` just as the first one does. The picker probably needs the same server-backed setup to fill its wheels. The header comment gains a sentence describing the second test, so it stays accurate about what the file covers.

@@ -3,16 +3,19 @@
  * Runs.tool, picks an industry in a wheel dialog and enters a keyword. It then checks that three
  * titles appear, that a row's copy button fills the clipboard and that the pay prompt opens the
  * login screen. The dialog is reached through fixed child positions, so a layout change in the
- * picker breaks the lookups.
+ * picker breaks the lookups. A second test turns the wheel and then cancels the dialog, and
+ * checks that the shown industry stays and that a later confirmed pick still applies.
  */
 package com.fenvorix.tici.smart_title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,15 +45,9 @@
         Intent intent = Runs.tool(StartTest.startFromLauncher(), 4);
         SmartTitleActivity screen = Robolectric.buildActivity(SmartTitleActivity.class, intent).setup().get();
         TextView industry = screen.findViewById(R.id.tvIndustry);
-        industry.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Walks the dialog's view tree by index: content root, then the sheet, whose second child
-        // holds the wheels.
-        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup sheet = (ViewGroup) root.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) sheet.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
+        Dialog picker = openIndustryPicker(industry);
+        chooseIndustry(picker, 1);
+        confirm(picker);
         Runs.waitFor(() -> "3C数码电器".equals(industry.getText().toString()));
 
         ((EditText) screen.findViewById(R.id.etKey)).setText("眼镜");
@@ -74,4 +71,48 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheIndustryPickerKeepsTheShownIndustry() throws Exception {
+        Runs.server();
+        Intent intent = Runs.tool(StartTest.startFromLauncher(), 4);
+        SmartTitleActivity screen = Robolectric.buildActivity(SmartTitleActivity.class, intent).setup().get();
+        TextView industry = screen.findViewById(R.id.tvIndustry);
+        String before = industry.getText().toString();
+        Dialog picker = openIndustryPicker(industry);
+        chooseIndustry(picker, 1);
+        // Cancelling stands for the back key or a tap outside the sheet; the wheel's choice must
+        // not reach the screen.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, industry.getText().toString());
+
+        // A later pick through the confirm button still takes effect.
+        Dialog again = openIndustryPicker(industry);
+        chooseIndustry(again, 1);
+        confirm(again);
+        Runs.waitFor(() -> "3C数码电器".equals(industry.getText().toString()));
+    }
+
+    private static Dialog openIndustryPicker(TextView industry) {
+        industry.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Walks the dialog's view tree by index: content root, then the sheet, whose second child
+    // holds the wheels and whose first child holds the confirm button.
+    private static ViewGroup sheet(Dialog picker) {
+        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    private static void chooseIndustry(Dialog picker, int value) {
+        ViewGroup wheels = (ViewGroup) sheet(picker).getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(value);
+    }
+
+    private static void confirm(Dialog picker) {
+        ((ViewGroup) sheet(picker).getChildAt(0)).getChildAt(2).performClick();
+    }
 }
